Placeholder and error images that come from a resource ID can only be shown in the colours baked into the resource. A screen that wants the same icon in another colour needs a second resource, or has to load and colour the image itself. Let callers ask for a tint, optionally with a blend mode, when a request's drawable is resolved. The tint applies only to images loaded from an ID, must not leak into other uses of the same resource, and leaves a drawable the caller supplies alone. Existing calls keep their results and errors.

resolveDrawable takes a request, an optional drawable and an optional resource ID. A non-null drawable comes straight back, a null ID or ID 0 gives null, and anything else is looked up through the request's context. Whatever that lookup produces is returned untouched, so the only colours a caller can get are the ones the resource carries. Nothing in the signature lets a caller say anything about appearance, and that is the gap.

The colouring belongs here and not with the callers, because this is the one point that knows where the drawable came from. Once the method has returned, code holding only the resulting Drawable, and not the one passed in, cannot tell whether it was just loaded from an ID or is the very object passed in. That difference matters: a freshly loaded drawable is safe to recolour, while a supplied one may already be on screen somewhere else. So the tint goes on the lookup branch only, and the final return of the supplied drawable stays as it is.

The three-argument form has to remain, since other code probably calls it. I keep it and let it call a five-argument form with null for both the tint and the mode. Null tint means the loaded drawable is returned without being touched at all. I do not call setTintList with null in that case, because that call clears a tint, and a vector that declares one in its own XML would then lose its colour for callers who never asked for anything.

The second risk is shared state. On Android, drawables loaded from one resource commonly share a constant state, and a tint written into it can turn up on every other drawable from that resource. Calling mutate first gives the loaded drawable its own state, and I tint what mutate returns. I only do this when there is a tint, so untinted loads go on sharing as they do today and cost nothing extra. This assumes the lookup hands back a new instance each time, as the platform's does; DrawableResources probably behaves the same way, but it should be checked.

I take a ColorStateList and not a plain int colour. An int has no natural value for "no tint", since 0 is a legitimate transparent colour, whereas null is unambiguous. It also lets a caller pass a list that varies with pressed or disabled state, and ColorStateList.valueOf covers the single-colour case. The blend mode is optional for a similar reason: a flat silhouette is fine with the drawable's own mode, but shaded artwork usually wants something like MULTIPLY so the shading survives. A mode without a tint is ignored, and the method's comment says so, because there is no requested colour for it to blend.

Take a null drawable, an ID of a grey cloud icon, and a red tint from ColorStateList.valueOf(0xFFFF0000). Under the present lines there is nowhere to put the red, and the caller gets the grey cloud. Under the new lines the icon is loaded, mutated and given the red list, and the result draws red while another view using the same ID stays grey. The three-argument call with that ID still ends in applyTint with a null tint, which returns the loaded object itself.

Now take the failing cases with the same red tint. ID 0 still gives null before any lookup, so there is nothing to colour. An ID that resolves to nothing still throws IllegalStateException with the "Invalid resource ID: " prefix, because the null check sits ahead of the tinting; applyTint therefore never receives null and needs no check for it. A supplied drawable passed along with a tint comes back as the same object in its own colours.

The request parameter is called unused, although the method reads its context. With a second method forwarding it, that name would mislead even more, so both forms call it viewInfo, the name canSetDirectly's parameter also has. Parameter names do not affect Java callers. The class comment at the top needs a few words about the tint as well. setTintList and setTintMode are platform methods from API 21, so the app's minimum SDK should be confirmed; it is probably no lower than that.

Tests should pin that a tinted load leaves a second, untinted load of the same ID in its original colour, as that is the mistake most easily reintroduced. Others should check that a supplied drawable is returned as the same instance with a tint present, that ID 0 with a tint gives null, that a mode alone changes nothing, and that the three-argument form returns exactly the object the lookup produced.

@@ -1,11 +1,13 @@
 /*
  * Helpers for image requests: canSetDirectly decides, from an ImageTarget's scale, target and size
  * resolver, whether a result may be applied as is. resolveDrawable returns a given drawable or
- * loads one from a resource ID.
+ * loads one from a resource ID, and can tint a drawable that it loads.
  */
 package app.image;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -57,7 +59,20 @@
         throw new g0_2(0);
     }
 
-    public static final Drawable resolveDrawable(ImageTarget unused, Drawable drawable, Integer resId) {
+    public static final Drawable resolveDrawable(ImageTarget viewInfo, Drawable drawable, Integer resId) {
+        return resolveDrawable(viewInfo, drawable, resId, null, null);
+    }
+
+    /**
+     * Resolves a drawable and tints it if it had to be loaded from the resource ID. A drawable
+     * passed in by the caller is never tinted, as it may be in use elsewhere.
+     *
+     * @param tint     colours for the loaded drawable, or null to leave it as the resource has it
+     * @param tintMode how the tint is blended, or null for the drawable's own mode; ignored when
+     *                 tint is null
+     */
+    public static final Drawable resolveDrawable(ImageTarget viewInfo, Drawable drawable, Integer resId,
+            ColorStateList tint, PorterDuff.Mode tintMode) {
         // A non-null drawable is returned as is. With no drawable, a null resId or resId 0 gives
         // null, and any other ID is looked up through the ImageTarget's context;
         // IllegalStateException is thrown if nothing is found.
@@ -67,14 +82,30 @@
                 return null;
             }
 
-            Context context = unused.context;
+            Context context = viewInfo.context;
             Drawable drawable2 = DrawableResources.getDrawable(resId, context);
             if (drawable2 == null) {
                 String message = Strings.concatStringInt("Invalid resource ID: ", resId);
                 throw new IllegalStateException(message.toString());
             }
-            return drawable2;
+            return applyTint(drawable2, tint, tintMode);
         }
         return drawable;
     }
+
+    private static final Drawable applyTint(Drawable loaded, ColorStateList tint, PorterDuff.Mode tintMode) {
+        // Setting a null tint would clear one declared by the resource, so nothing is set here.
+        if (tint == null) {
+            return loaded;
+        }
+
+        // Drawables loaded from the same resource can share their state. mutate() gives this one
+        // its own, so that the tint does not show up in other places using the resource.
+        Drawable tinted = loaded.mutate();
+        if (tintMode != null) {
+            tinted.setTintMode(tintMode);
+        }
+        tinted.setTintList(tint);
+        return tinted;
+    }
 }
